The staff members view controller repeats the same code in several places. The four export menu entries are built field by field with identical structure. The staff contacts query is written out twice, once for the list and once for the staff CSV export. The times, slips and sheets exports each repeat the same fetch and UI-thread handling. Turning the selected service location into a condition list is also done twice. A future change to any of these has to be made in every copy. The goal is to share these pieces without changing the menus, queries or exports users see today.

The controller builds its secondary action menu in the constructor. Under `N4Config.FEATUREPREVIEW_EXPORT_ISD` it creates four `ActionItem` objects one after another: staff export, times export, slips export and sheets export. Each block does the same thing. It makes a new item, translates a title key, sets the icon to "export", adds a trigger lambda that calls one method, and appends the item to `otherActions`. Only the translation key and the called method change. Four seven-line blocks that differ in two tokens each are easy to get subtly wrong. A new export could, for example, end up with the wrong icon or never be added to the list.

I want a small private helper that takes the translation key and a `Runnable`. It returns an `ActionItem` with the translated title, the "export" icon and a trigger that runs the `Runnable`. The constructor then adds four helper results in the same order as today. The title is still translated during construction, as before, because the helper runs from the constructor. `getAction()` for the staff export is still read when the action fires, because the runnable wraps the call `exportStaffMembers(getAction())` and does not capture a value early. I leave the import action alone. It has its own icon and sits behind a different flag plus a file chooser check, so folding it into an "export" helper would only blur things.

The second duplicate is the staff query. `getContent()` and the static `exportStaffMembers` both create an `AllContacts` and set its type to `STAFF` and `INACTIVE_STAFF`, `conditionsIsInternal` to `FALSE` and the sort to "sortName". The comment in `exportStaffMembers` already says it uses "the same staff query as getContent()". That is exactly the kind of promise that breaks once someone changes only one copy. A static factory method that returns a fresh query serves both. It has to be static because `exportStaffMembers` is static.

The factory must return a new object on every call. `getContent()` captures its query in the filter callback and later writes `conditionsServiceLocation` on it. If both callers shared one instance, the export would silently pick up the list's location filter. The comment in `getContent()` about a new query object being built on each call stays true with a factory that calls `new AllContacts()` each time.

The third duplicate is the pair of service location conversions. `getFilterServiceLocations()` and `fetchHumanResources()` both read `m_selectedServiceLocation` into a local. The filter method returns `Collections.singletonList` when it is non-null. The fetch method builds an empty list for null and a singleton otherwise. I extract a method that returns exactly that: an empty list when nothing is selected, a one-element list otherwise.

`fetchHumanResources()` assigns that result to `conditionsServiceLocation` directly. `getFilterServiceLocations()` returns it when it is not empty and otherwise falls through to the current-staff logic. Because the helper's list is non-empty exactly when the field is non-null, both paths keep their behaviour.

Take a selected location X. Today `getFilterServiceLocations()` returns [X], and afterwards it gets [X] from the helper and returns it. Now take no selection and a logged-in active staff member whose role has additional locations A and B. Today the null check is skipped and the method returns a copy of [A, B]. Afterwards the helper gives an empty list, the emptiness check is skipped and the same [A, B] copy is returned. For the human resource fetch with no selection, both versions set an empty condition list.

The last and largest duplicate is the three time-tracking exports. Each one calls `fetchHumanResources()`, wraps a success lambda in `N4UIPromiseSuccessHandler` with `impl_getSyncView()`, maps the resources to `getDOReference(false)`, calls one `N4StaffMembersTimesReportHelper` method, returns null, and passes `Promise.emptyFailureHandler()`. The fetch and the handler wrapping are identical in all three. I put them into one private method that takes a `Consumer<List<HumanResource>>`, so each export only states what it does with the fetched resources. `Consumer` is already imported for the filter callback, so no new import is needed.

The mapping is trickier because of the generic target types. The times export wants `List<PDORef<? extends Resource>>`. Slips and sheets want `List<PDORef<? extends PersistableDataObject>>`. The stream collection relies on target typing, so one generic mapping helper for both list types would need casts or type-parameter tricks that hide what happens. Instead I keep the times mapping inline. Slips and sheets share a static method returning the persistable list.

A return statement gives `Collectors.toList()` the same target type that the local variable declaration gives it today, so inference works the same way. It also does so when the expression sits directly in the argument to the report helper. The slips and sheets exports become one-line lambdas. I use expression lambdas for them, which compile whether or not the report helper methods return a value.

I also considered folding the exports into a single method with a switch on some kind value. That adds a selector that means nothing outside this class and still needs three entry points for the menu. Passing behaviour in as a consumer or runnable keeps each menu entry tied to a named method. The existing javadocs on `exportTimes`, `exportSlips` and `exportSheets` stay accurate: the fetch is the same and the slip and sheet mappings are still identical. The comment about the success handler and the empty failure handler moves into the shared method's description, since that is now where it holds.

Several things must not change. The order of `otherActions` stays import first if available, then staff, times, slips and sheets. The query sort key and type list stay as they are. The human resource scope still excludes internal resources and sorts by "name". Neither `staffHasAccepted` nor `getHeaderAreaStyle` is touched, so the profile controller and the template converter that call them see no difference. The public constructor stays as it is for the business account action that creates this controller.

For edge cases: with both feature flags off, `otherActions` is still empty and the provider still gets an empty array. With only the import flag on, the export helper is never called. If a trigger fires before `setup()`, the export path reads a null selection and passes an empty condition list, as before. Failures in the fetch are still dropped by the empty failure handler in both the fetch and the shared export method.

A test should pin down that with `FEATUREPREVIEW_EXPORT_ISD` set the menu holds four items. All four should have the "export" icon and the four translated titles in the same order. Triggering each should reach the matching report helper or CSV exporter. For the location logic, a test should check three cases. A selected location yields a singleton for both the list filter and the human resource scope. No selection with an active staff member yields that member's additional locations for the list and an empty list for the scope. Finally, two calls to the staff query factory should return distinct objects, so setting a location on one leaves the other without a location condition.

@@ -153,37 +153,11 @@
 		// The three time-tracking exports share this flag with the staff export and use the
 		// currently selected service location, unlike the staff export.
 		if (N4Config.FEATUREPREVIEW_EXPORT_ISD) {
-			ActionItem exportCsvAction = new ActionItem();
-			exportCsvAction.title = I18N.translate("n4.applications.businessAccount.staffMembers.list.action.exportStaffMembers");
-			exportCsvAction.icon = "export";
-			exportCsvAction.onTriggered.add(p -> {
-				exportStaffMembers(getAction());
-			});
-			otherActions.add(exportCsvAction);
-			
-			ActionItem exportCsvTimesAction = new ActionItem();
-			exportCsvTimesAction.title = I18N.translate("n4.applications.enforePOS.timeTracking.list.action.exportTimes");
-			exportCsvTimesAction.icon = "export";
-			exportCsvTimesAction.onTriggered.add(p -> {
-				exportTimes();
-			});
-			otherActions.add(exportCsvTimesAction);
-			
-			ActionItem exportCsvSlipsAction = new ActionItem();
-			exportCsvSlipsAction.title = I18N.translate("n4.applications.enforePOS.timeTracking.list.action.exportSlips");
-			exportCsvSlipsAction.icon = "export";
-			exportCsvSlipsAction.onTriggered.add(p -> {
-				exportSlips();
-			});
-			otherActions.add(exportCsvSlipsAction);
-			
-			ActionItem exportCsvSheetsAction = new ActionItem();
-			exportCsvSheetsAction.title = I18N.translate("n4.applications.enforePOS.timeTracking.list.action.exportSheets");
-			exportCsvSheetsAction.icon = "export";
-			exportCsvSheetsAction.onTriggered.add(p -> {
-				exportSheets();
-			});
-			otherActions.add(exportCsvSheetsAction);
+			otherActions.add(createExportAction("n4.applications.businessAccount.staffMembers.list.action.exportStaffMembers",
+												() -> exportStaffMembers(getAction())));
+			otherActions.add(createExportAction("n4.applications.enforePOS.timeTracking.list.action.exportTimes", this::exportTimes));
+			otherActions.add(createExportAction("n4.applications.enforePOS.timeTracking.list.action.exportSlips", this::exportSlips));
+			otherActions.add(createExportAction("n4.applications.enforePOS.timeTracking.list.action.exportSheets", this::exportSheets));
 		}
 		
 		// When neither flag is set, the provider gets an empty array rather than null.
@@ -193,6 +167,24 @@
 		this.actionMenu = new ActionMenu();
 		this.actionMenu.primaryAction = createNewStaffMemberAction;
 		this.actionMenu.otherActionsProvider = importExportActionProvider;
+	}
+	
+	/**
+	 * Creates an export menu action with the export icon and a translated title.
+	 * 
+	 * @param titleKey is the translation key of the action title
+	 * @param export is run each time the action is triggered
+	 * @return the new action item
+	 */
+	private static ActionItem createExportAction(String titleKey, Runnable export)
+	{
+		ActionItem exportAction = new ActionItem();
+		exportAction.title = I18N.translate(titleKey);
+		exportAction.icon = "export";
+		exportAction.onTriggered.add(p -> {
+			export.run();
+		});
+		return exportAction;
 	}
 	
 	/**
@@ -279,10 +271,7 @@
 		// Uses the same staff query as getContent() but without a service location condition, so
 		// the export covers all non-internal staff, active and inactive, whatever filter the view
 		// shows.
-		AllContacts allStaffContacts = new AllContacts();
-		allStaffContacts.type = Arrays.asList(ContactType2.STAFF, ContactType2.INACTIVE_STAFF);
-		allStaffContacts.conditionsIsInternal = Boolean.FALSE;
-		allStaffContacts.addSort("sortName");
+		AllContacts allStaffContacts = createStaffContactsQuery();
 		
 		// Sets the export's data scope to all contacts of the current organization.
 		String scope = "n4://organization:" + N4Environment.getCurrentOrganizationContext() + "/allcontactscope";
@@ -327,14 +316,40 @@
 	}
 	
 	/**
+	 * @return a new query for all non-internal staff contacts, active and inactive, sorted by sort
+	 *         name and without a service location condition.
+	 */
+	private static AllContacts createStaffContactsQuery()
+	{
+		AllContacts allStaffContacts = new AllContacts();
+		allStaffContacts.type = Arrays.asList(ContactType2.STAFF, ContactType2.INACTIVE_STAFF);
+		allStaffContacts.conditionsIsInternal = Boolean.FALSE;
+		allStaffContacts.addSort("sortName");
+		return allStaffContacts;
+	}
+	
+	/**
+	 * @return the toolbar selection as a one-element list, or an empty list when no service location
+	 *         is selected.
+	 */
+	private List<PDORef<ServiceLocation>> getSelectedServiceLocations()
+	{
+		PDORef<ServiceLocation> serviceLocation = m_selectedServiceLocation;
+		if (serviceLocation == null) {
+			return Collections.emptyList();
+		}
+		return Collections.singletonList(serviceLocation);
+	}
+	
+	/**
 	 * @return a list of filter service locations of the current view.
 	 */
 	private List<PDORef<ServiceLocation>> getFilterServiceLocations()
 	{
 		// An explicit toolbar selection always wins and yields a one-element list.
-		PDORef<ServiceLocation> serviceLocation = m_selectedServiceLocation;
-		if (serviceLocation != null) {
-			return Collections.singletonList(serviceLocation);
+		List<PDORef<ServiceLocation>> selectedServiceLocations = getSelectedServiceLocations();
+		if (!selectedServiceLocations.isEmpty()) {
+			return selectedServiceLocations;
 		}
 		
 		// Without a selection, the filter depends on the logged-in staff: an unknown staff object
@@ -365,10 +380,7 @@
 	{	
 		// A new query object is built on each call and captured by the filter callback below, so
 		// filter changes update the query that belongs to this content.
-		AllContacts allStaffContacts = new AllContacts();
-		allStaffContacts.type = Arrays.asList(ContactType2.STAFF, ContactType2.INACTIVE_STAFF);
-		allStaffContacts.conditionsIsInternal = Boolean.FALSE;
-		allStaffContacts.addSort("sortName");
+		AllContacts allStaffContacts = createStaffContactsQuery();
 		
 		CollectionContent<IndividualContact> content = new CollectionContent<>();
 		content.delegate = this;
@@ -757,65 +769,68 @@
 	 */
 	private void exportTimes() 
 	{
-		// The success handler is wrapped with the view from impl_getSyncView(), and failures are
-		// dropped by the empty failure handler.
+		exportHumanResources(humanResources -> {
+			// Only object references are passed on, typed as resources as the times export
+			// expects.
+			List<PDORef<? extends Resource>> exportResources = humanResources.stream()
+					.map(humanResource -> humanResource.getDOReference(false)).collect(Collectors.toList());
+			N4StaffMembersTimesReportHelper.exportTimesForStaff(exportResources, getAction());
+		});
+	}
+
+	/**
+	 * Same fetch and mapping as the times export, but the references are typed as persistable data
+	 * objects for the slip export.
+	 */
+	private void exportSlips()
+	{
+		exportHumanResources(humanResources -> N4StaffMembersTimesReportHelper.exportSlipsForStaff(toPersistableDataObjectRefs(humanResources), getAction()));
+	}
+
+	/**
+	 * Same fetch and mapping as the slip export, handed to the sheet export.
+	 */
+	private void exportSheets()
+	{
+		exportHumanResources(humanResources -> N4StaffMembersTimesReportHelper.exportSheetsForStaff(toPersistableDataObjectRefs(humanResources), getAction()));
+	}
+
+	/**
+	 * Fetches the human resources of the selected service location and hands them to the given
+	 * export. The success handler is wrapped with the view from impl_getSyncView(), and failures
+	 * are dropped by the empty failure handler.
+	 * 
+	 * @param export receives the fetched human resources
+	 */
+	private void exportHumanResources(Consumer<List<HumanResource>> export)
+	{
 		fetchHumanResources()
 				.then(new N4UIPromiseSuccessHandler<>(impl_getSyncView(), humanResources -> {
-					// Only object references are passed on, typed as resources as the times export
-					// expects.
-					List<PDORef<? extends Resource>> exportResources = humanResources.stream()
-							.map(humanResource -> humanResource.getDOReference(false)).collect(Collectors.toList());
-					N4StaffMembersTimesReportHelper.exportTimesForStaff(exportResources, getAction());
+					export.accept(humanResources);
 					return null;
 				}), Promise.emptyFailureHandler());
 	}
 
 	/**
-	 * Same fetch and mapping as the times export, but the references are typed as persistable data
-	 * objects for the slip export.
-	 */
-	private void exportSlips() 
-	{
-		fetchHumanResources()
-				.then(new N4UIPromiseSuccessHandler<>(impl_getSyncView(), humanResources -> {
-					List<PDORef<? extends PersistableDataObject>> exportResources = humanResources.stream()
-							.map(humanResource -> humanResource.getDOReference(false)).collect(Collectors.toList());
-					N4StaffMembersTimesReportHelper.exportSlipsForStaff(exportResources, getAction());
-					return null;
-				}), Promise.emptyFailureHandler());
-	}
-
-	/**
-	 * Same fetch and mapping as the slip export, handed to the sheet export.
-	 */
-	private void exportSheets() 
-	{
-		fetchHumanResources()
-				.then(new N4UIPromiseSuccessHandler<>(impl_getSyncView(), humanResources -> {
-					List<PDORef<? extends PersistableDataObject>> exportResources = humanResources.stream()
-							.map(humanResource -> humanResource.getDOReference(false)).collect(Collectors.toList());
-					N4StaffMembersTimesReportHelper.exportSheetsForStaff(exportResources, getAction());
-					return null;
-				}), Promise.emptyFailureHandler());
+	 * @param humanResources are the human resources to export
+	 * @return the object references of the human resources, typed as persistable data objects
+	 */
+	private static List<PDORef<? extends PersistableDataObject>> toPersistableDataObjectRefs(List<HumanResource> humanResources)
+	{
+		return humanResources.stream()
+				.map(humanResource -> humanResource.getDOReference(false)).collect(Collectors.toList());
 	}
 
 	/**
 	 * Unlike the staff list, this ignores the current staff's additional locations: the condition
 	 * is the explicit selection or an empty list.
 	 */
-	private Promise<List<HumanResource>, ?> fetchHumanResources() 
-	{
-		PDORef<ServiceLocation> serviceLocation = m_selectedServiceLocation;
-		List<PDORef<ServiceLocation>> locations;
-		if (serviceLocation == null) {
-			locations = Collections.emptyList();
-		} else {
-			locations = Collections.singletonList(serviceLocation);
-		}
+	private Promise<List<HumanResource>, ?> fetchHumanResources()
+	{
 		// Internal resources are excluded and results sorted by name, matching the order of the
 		// exported reports.
 		HumanResourceAllHumanResourcesScope allHumanResources = new HumanResourceAllHumanResourcesScope();
-		allHumanResources.conditionsServiceLocation = locations;
+		allHumanResources.conditionsServiceLocation = getSelectedServiceLocations();
 		allHumanResources.conditionsIsInternal = Boolean.FALSE;
 		allHumanResources.addSort("name");
 		// Copies the fetched results into a new ArrayList so callers get a plain list of human
